To tell whether an answer replies to another answer, callers must null-check the boxed target answer id themselves, and comparing it with a plain id throws NullPointerException when the answer targets the question. Answers should be able to report their reply relation directly and safely.

The target of an answer is kept in `targetAnswerId` as a boxed `Long`, so it can be null when the answer responds to the question itself. The field comment already warns that unboxing it without a null check throws NullPointerException. Every caller that wants to know what kind of answer it holds has to read the raw field. The view holder, for instance, branches on `answer.getTargetAnswerId() == null` to decide whether this is a direct answer or a reply. Nothing in the bean expresses that relation itself, so the null check is repeated wherever it is needed. A comparison against a specific answer id, such as `getTargetAnswerId() == someLong`, silently unboxes and fails on a plain answer.

I want two small queries on the bean. One tells whether the answer is a reply at all. The other tells whether it replies to a given answer id. Both return plain booleans and never unbox a null. I am not changing the field to a primitive with a sentinel such as 0. Callers depend on `getTargetAnswerId()` returning null, and the stored shape probably mirrors what the server sends. A variant of the getter that returns a default would just move the null check into each caller and still need a sentinel. I place the methods between `isAdopted` and `isVisible` to keep the file's alphabetical ordering of accessors.

The null case is the one that matters. With `targetAnswerId` null, `isReply()` gives false and `isReplyTo(42)` gives false, where today `getTargetAnswerId() == 42` throws NullPointerException. With `targetAnswerId` set to 42L, `isReply()` gives true, `isReplyTo(42)` gives true, and `isReplyTo(7)` gives false. `isReplyTo` compares through `longValue()`, so ids above the small `Long` cache range still compare by value and not by identity. A test should pin down exactly these three cases, plus a large id such as 100000.

The getter and setter stay as they are, so existing callers keep compiling and behave the same. I extend the field comment to point at the new queries so the warning stays accurate.

@@ -33,7 +33,8 @@
     private String      regionFullName;
     /**
      * Boxed so it can be null when the answer targets no other answer; a caller that unboxes it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isReply and isReplyTo answer the common
+     * questions about it without unboxing.
      */
     private Long        targetAnswerId;
     private User        targetUser;
@@ -124,6 +125,23 @@
     public boolean isAdopted()
     {
         return adopted;
+    }
+
+    /**
+     * Tells whether this answer replies to another answer rather than to the question itself.
+     */
+    public boolean isReply()
+    {
+        return targetAnswerId != null;
+    }
+
+    /**
+     * Tells whether this answer replies to the answer with the given id; false when it targets
+     * no other answer.
+     */
+    public boolean isReplyTo(long answerId)
+    {
+        return targetAnswerId != null && targetAnswerId.longValue() == answerId;
     }
 
     public boolean isVisible()
